The daily tab has no way to hold its looping motion still. Once an active offer is on display the shimmer runs, and once the attention icon is shown it pulses. A host screen that wants a quieter tab can only hide things or cancel every animation.

Please add a `calmMode` property to the controller, off by default. While it is on, the tab and the attention icon still appear as they do today and the intro still plays, but neither the shimmer nor the pulse runs. Turning it off should bring back whatever is due at that moment. With it off, nothing changes.

Today each request for motion goes straight to the object that performs it. updateDailyTab calls startShimmer or stop on shimmerFrame directly, and showAttentionAnimationTabDaily calls pulse or stopPulse right after setting the icon's visibility. No step in between could say that the icon should show but stay still, and the controller keeps no record of what it was last asked for. That second gap matters more, because a switch that can be turned off again has to know what to bring back.

The closest existing tools do not fit. cancelNavigationAnimations calls cancelAll, which by its name reaches every animation the MenuAnimator owns, and that probably includes the intro. Calling showAttentionAnimationTabDaily(false) does stop the pulse, but it also sets the icon to GONE, so the user loses the signal along with the movement. Both are too blunt, and neither touches the shimmer, which belongs to a separate frame.

I therefore separate what is wanted from what is running. A shimmerWanted flag holds the last shimmer decision, and pulseTarget holds the attention view while its pulse is due, or null otherwise. Two small refresh functions combine that state with calmMode and make the same start and stop calls as before. The calmMode setter runs both of them, so a change takes effect immediately instead of waiting for the next updateDailyTab. It returns early when the value does not change, so setting the same value twice does not restart a running animation.

A constructor argument would be the other obvious place for the option, but I prefer a property. The last constructor parameter is the isOfferActive function, so a caller may well pass it as a trailing lambda, and a new parameter after it would break that call, while one before it would shift positional arguments. A property with a default of false leaves construction alone, and it can also change while the screen is open.

Take updateDailyTab(false, true, null) with an active offer. At present it calls startShimmer. With calmMode false it sets shimmerWanted to true and still calls startShimmer. With calmMode true it sets the same flag but calls stop, and assigning calmMode = false afterwards calls startShimmer. Likewise, showAttentionAnimationTabDaily(true) makes the icon VISIBLE and pulses it today; under calm mode the icon is just as VISIBLE, but stopPulse is called instead of pulse.

The intro needs some care, since its shimmer starts from a callback that can arrive after the switch has been flipped. The callback now records the wish and goes through the same refresh, so it reads calmMode when it fires, not when the intro began. I leave the intro itself playing, because it is a one-off and may also bring the sale ribbon into its final state; skipping it could leave something half shown. animateShopSale keeps its fade for the same reason.

Cancelling also has to clear the remembered pulse. Without that, a host that calls cancelNavigationAnimations and later leaves calm mode would see the pulse come back to life after asking for it to end. I set pulseTarget to null there and leave shimmerWanted alone, because that method does not stop the shimmer frame today. One limit remains: shimmerFrame is a public property, so code that starts it directly bypasses calm mode until the next refresh. Narrowing its visibility could break other files, so I accept that.

Tests should pin down that with calmMode left at false the calls to the frame and the animator are the same as now. With it on, they should check that the icon is visible without a pulse, that an intro callback fired during calm mode does not start the shimmer, and that leaving calm mode starts only what is still due. Selecting something while calm and then leaving should leave the shimmer stopped, and cancelling while calm should leave the pulse stopped. It is also worth checking on a device that stopPulse returns the icon to its normal size, since it now stays on screen afterwards.

@@ -2,7 +2,8 @@
  * Drives the package selector's daily navigation tab: its visibility, its shimmer and its
  * attention icon. updateDailyTab uses the offer check and the current selection to decide whether
  * the shimmer runs, sometimes only after an intro. One MenuAnimator built over the tab and the
- * sale ribbon handles the intro, fade, pulse and cancel calls.
+ * sale ribbon handles the intro, fade, pulse and cancel calls. Calm mode holds the shimmer and the
+ * pulse still without hiding anything.
  */
 package com.rentania.mpuzzle.android.game.fragments.packageselector.view
 
@@ -30,21 +31,35 @@
     val shimmerFrame: BitmapShimmerFrame = navigationDailyTab.findViewById(R.id.daily_shimmer)
     private val saleAnimations: MenuAnimator = MenuAnimator(navigationDailyTab, shopSaleRibbon)
 
+    // What was last asked for, kept apart from what runs so that leaving calm mode can resume it.
+    private var shimmerWanted = false
+    private var pulseTarget: ImageView? = null
+
+    /**
+     * While true, the shimmer and the attention pulse stay still. The tab, its intro and the
+     * attention icon are shown as usual. Setting it back to false resumes whatever is still due.
+     */
+    var calmMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShimmer()
+            refreshPulse()
+        }
+
     override fun updateDailyTab(withIntroFlag: Boolean, discountWasEnabled: Boolean, selectableKind: SelectableKind?) {
         setDailyTabVisibility(selectableKind == null)
         // Any selection hides the tab, and the shimmer runs only while the tab is visible and an
         // offer is active. With the intro flag set, the shimmer starts from the callback passed to
-        // showIntro rather than at once.
+        // showIntro rather than at once. Calm mode can still hold it back in either case.
         if (isOfferActive() && selectableKind == null) {
             if (withIntroFlag) {
-                saleAnimations.showIntro(activity) { shimmerFrame.startShimmer() }
-            } else if (discountWasEnabled) {
-                shimmerFrame.startShimmer()
+                saleAnimations.showIntro(activity) { requestShimmer(true) }
             } else {
-                shimmerFrame.stop()
+                requestShimmer(discountWasEnabled)
             }
         } else {
-            shimmerFrame.stop()
+            requestShimmer(false)
         }
     }
 
@@ -53,6 +68,8 @@
     }
 
     override fun cancelNavigationAnimations() {
+        // A cancelled pulse must not come back when calm mode ends.
+        pulseTarget = null
         saleAnimations.cancelAll()
     }
 
@@ -65,8 +82,23 @@
             val view: ImageView = findViewById(R.id.navigation_tab_daily_attention)
             view.visibility = if (show) View.VISIBLE else View.GONE
             // Visibility and pulse are switched together, so hiding the attention icon also stops
-            // its pulse.
-            if (show) saleAnimations.pulse(view) else saleAnimations.stopPulse()
+            // its pulse. In calm mode the icon shows without one.
+            pulseTarget = if (show) view else null
+            refreshPulse()
         }
     }
+
+    private fun requestShimmer(wanted: Boolean) {
+        shimmerWanted = wanted
+        refreshShimmer()
+    }
+
+    private fun refreshShimmer() {
+        if (shimmerWanted && !calmMode) shimmerFrame.startShimmer() else shimmerFrame.stop()
+    }
+
+    private fun refreshPulse() {
+        val target = pulseTarget
+        if (target != null && !calmMode) saleAnimations.pulse(target) else saleAnimations.stopPulse()
+    }
 }
